Every lifecycle callback in this job service repeats the same sequence by hand: it writes a trace line, checks whether "io.presage" is enabled, starts a measure, runs its helper, and stops the measure. Each callback spells out the full method signature three times, and the constructor spells it out three more times. Adding a callback or fixing a signature means touching many copies that have to agree character for character. The sequence should live in one place, with each callback naming its own method once. Traces, measure keys, call order and return values must not change.

Each overridden callback (onCreate, onStartJob, onStopJob, onTrimMemory, onDestroy) has the same frame. It calls Logger.d with a trace prefix plus the full signature. It checks DexBridge.isSDKEnabled("io.presage"). On success it calls StartTimeStats.getInstance().startMeasure("io.presage", signature), runs the matching safedk_ helper, and calls stopMeasure(signature). Each callback repeats the signature in three literals, and the "io.presage" literal in two. The constructors do the same thing across three places: the static logConstructionAndGetStats, the private constructor's Logger.d and startMeasureIfSDKEnabled, and the public constructor's stopMeasure. The only difference is the "<init>()V" suffix.

The weakness is that these strings must match exactly. A measure is started under one literal and stopped under another, so a typo in any one copy would leave a measure unpaired or produce a mismatched trace. Nothing in the code ties the copies together. The class prefix "Lio/presage/core/service/SMJobService;->" appears in every literal. I want it written once, and I want each callback to name only its own method part.

I plan two small static helpers and a trace function. beginMeasure(method) writes the trace, returns false if the SDK is disabled, and otherwise starts the measure and returns true. endMeasure(method) stops the measure under the same key. trace(method) builds the log line. All three assemble the key from the same constants, so start and stop cannot drift apart. Each callback then holds its method string in one local and passes it to both helpers.

I also considered a single wrapper that takes a Runnable or BooleanSupplier and brackets the call itself. That would push the helper call into a lambda, and onStartJob and onStopJob would need a second variant to carry the boolean result. The begin/end pair keeps the existing if/else shape, so each disabled branch stays in plain view: onCreate's super.onCreate() then stopSelf(), onDestroy's super.onDestroy(), and the bare return false in the job callbacks. Those branches differ per callback and are the interesting part. Hiding them in a functional wrapper would obscure them.

The order of side effects has to match exactly. Today each callback logs first, then asks isSDKEnabled, then starts, runs, and stops. beginMeasure calls trace before the isSDKEnabled check and calls startMeasure only after it, so the order stays log, check, start. endMeasure is still called after the helper returns. In the job callbacks the result is still held in a local until after the stop. onTrimMemory keeps its lack of an else: when beginMeasure returns false, the callback has only logged. That matches the present behaviour and keeps its comment true.

The constructor needs care because logConstructionAndGetStats exists so that logging can happen while evaluating the this(...) argument, before super() runs. The helpers are static, and so are the constants, which are compile-time string constants. Calling trace from that static method is therefore fine before the instance exists. The private constructor keeps DexBridge.startMeasureIfSDKEnabled, and its argument is built as SDK_PACKAGE + "|" + SIGNATURE_PREFIX + INIT. That gives the same "io.presage|Lio/presage/core/service/SMJobService;-><init>()V" as before. The public constructor's stop becomes endMeasure(INIT) and still runs unconditionally after this(...) returns. The comment in the private constructor refers to "the matching stopMeasure". I update it to name endMeasure, so it stays accurate.

As a worked example, take onStartJob with the SDK enabled. Today the trace line reads the prefix followed by "Lio/presage/core/service/SMJobService;->onStartJob(Landroid/app/job/JobParameters;)Z". startMeasure receives "io.presage" and that same signature, and the helper's result is returned after stopMeasure with the same key. Under the new lines, method is "onStartJob(Landroid/app/job/JobParameters;)Z". trace produces TRACE_PREFIX + SIGNATURE_PREFIX + method, which is the identical text, and start and stop both receive SIGNATURE_PREFIX + method, which is the identical key. With the SDK disabled, both versions log the same line and return false without entering the parent.

Second example: onCreate with the SDK disabled. Today it logs "...->onCreate()V", skips the measure, calls super.onCreate() and then stopSelf(). Afterwards, beginMeasure("onCreate()V") logs the same line and returns false, and the unchanged else branch runs super.onCreate() and stopSelf() in that order.

Public names stay as they are. The safedk_ helpers are public and probably reached by instrumentation or reflection elsewhere, so I leave their names and bodies alone, including the empty onTrimMemory helper. The new members are all private. Because the keys are built by concatenation, no stored or reported value changes. StartTimeStats and the log sink see the same strings they see today.

A test should drive each callback with isSDKEnabled stubbed true and then false. It should record the sequence of Logger.d, startMeasure and stopMeasure calls and their exact string arguments, and compare that sequence to the literal signatures that exist now. It should also check that onStartJob and onStopJob return the parent's value when enabled and false when disabled, and that the disabled onCreate still reaches stopSelf.

@@ -30,7 +30,7 @@
      */
     public SMJobService() {
         this(logConstructionAndGetStats());
-        StartTimeStats.getInstance().stopMeasure("Lio/presage/core/service/SMJobService;-><init>()V");
+        endMeasure(INIT);
     }
 
     /**
@@ -39,25 +39,50 @@
      */
     private SMJobService(StartTimeStats startTimeStats) {
         super();
-        Logger.d("Ogury|SafeDK: Execution> Lio/presage/core/service/SMJobService;-><init>()V");
+        trace(INIT);
         // Starts the construction measure only if "io.presage" is enabled. The matching
-        // stopMeasure is in the public constructor.
-        DexBridge.startMeasureIfSDKEnabled("io.presage|Lio/presage/core/service/SMJobService;-><init>()V");
+        // endMeasure is in the public constructor.
+        DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + SIGNATURE_PREFIX + INIT);
     }
 
     // Nothing may run before this(...), so the construction log happens while fetching the stats.
     private static StartTimeStats logConstructionAndGetStats() {
-        Logger.d("Ogury|SafeDK: Execution> Lio/presage/core/service/SMJobService;-><init>()V");
+        trace(INIT);
         return StartTimeStats.getInstance();
+    }
+
+    private static final String SDK_PACKAGE = "io.presage";
+    private static final String SIGNATURE_PREFIX = "Lio/presage/core/service/SMJobService;->";
+    private static final String TRACE_PREFIX = "Ogury|SafeDK: Execution> ";
+    private static final String INIT = "<init>()V";
+
+    /**
+     * Logs the callback, then starts its measure and returns true only if "io.presage" is enabled.
+     * A true result must be paired with endMeasure for the same method.
+     */
+    private static boolean beginMeasure(String method) {
+        trace(method);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+            return false;
+        }
+        StartTimeStats.getInstance().startMeasure(SDK_PACKAGE, SIGNATURE_PREFIX + method);
+        return true;
+    }
+
+    private static void endMeasure(String method) {
+        StartTimeStats.getInstance().stopMeasure(SIGNATURE_PREFIX + method);
+    }
+
+    private static void trace(String method) {
+        Logger.d(TRACE_PREFIX + SIGNATURE_PREFIX + method);
     }
 
     @Override
     public void onCreate() {
-        Logger.d("Ogury|SafeDK: Execution> Lio/presage/core/service/SMJobService;->onCreate()V");
-        if (DexBridge.isSDKEnabled("io.presage")) {
-            StartTimeStats.getInstance().startMeasure("io.presage", "Lio/presage/core/service/SMJobService;->onCreate()V");
+        String method = "onCreate()V";
+        if (beginMeasure(method)) {
             safedk_SMJobService_onCreate_4bb951f36f44031d9e46bb74413fd23c();
-            StartTimeStats.getInstance().stopMeasure("Lio/presage/core/service/SMJobService;->onCreate()V");
+            endMeasure(method);
         } else {
             // Even when disabled, the parent is still initialised before stopSelf asks the system
             // to stop this service.
@@ -76,12 +101,11 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        Logger.d("Ogury|SafeDK: Execution> Lio/presage/core/service/SMJobService;->onStartJob(Landroid/app/job/JobParameters;)Z");
-        if (DexBridge.isSDKEnabled("io.presage")) {
-            StartTimeStats.getInstance().startMeasure("io.presage", "Lio/presage/core/service/SMJobService;->onStartJob(Landroid/app/job/JobParameters;)Z");
-            // The result is held so that stopMeasure runs before it is returned.
+        String method = "onStartJob(Landroid/app/job/JobParameters;)Z";
+        if (beginMeasure(method)) {
+            // The result is held so that endMeasure runs before it is returned.
             boolean result = safedk_SMJobService_onStartJob_e4f795f8ead183f2be03ea141b028756(params);
-            StartTimeStats.getInstance().stopMeasure("Lio/presage/core/service/SMJobService;->onStartJob(Landroid/app/job/JobParameters;)Z");
+            endMeasure(method);
             return result;
         }
 
@@ -96,11 +120,10 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        Logger.d("Ogury|SafeDK: Execution> Lio/presage/core/service/SMJobService;->onStopJob(Landroid/app/job/JobParameters;)Z");
-        if (DexBridge.isSDKEnabled("io.presage")) {
-            StartTimeStats.getInstance().startMeasure("io.presage", "Lio/presage/core/service/SMJobService;->onStopJob(Landroid/app/job/JobParameters;)Z");
+        String method = "onStopJob(Landroid/app/job/JobParameters;)Z";
+        if (beginMeasure(method)) {
             boolean result = safedk_SMJobService_onStopJob_892bec9cb46f67d5a382bdfa02636988(params);
-            StartTimeStats.getInstance().stopMeasure("Lio/presage/core/service/SMJobService;->onStopJob(Landroid/app/job/JobParameters;)Z");
+            endMeasure(method);
             return result;
         }
 
@@ -115,12 +138,11 @@
 
     @Override
     public void onTrimMemory(int level) {
-        Logger.d("Ogury|SafeDK: Execution> Lio/presage/core/service/SMJobService;->onTrimMemory(I)V");
+        String method = "onTrimMemory(I)V";
         // There is no else branch, so when disabled this callback only logs.
-        if (DexBridge.isSDKEnabled("io.presage")) {
-            StartTimeStats.getInstance().startMeasure("io.presage", "Lio/presage/core/service/SMJobService;->onTrimMemory(I)V");
+        if (beginMeasure(method)) {
             safedk_SMJobService_onTrimMemory_f0a4e34193d85447d723f4c2de6d4b01(level);
-            StartTimeStats.getInstance().stopMeasure("Lio/presage/core/service/SMJobService;->onTrimMemory(I)V");
+            endMeasure(method);
         }
     }
 
@@ -132,11 +154,10 @@
 
     @Override
     public void onDestroy() {
-        Logger.d("Ogury|SafeDK: Execution> Lio/presage/core/service/SMJobService;->onDestroy()V");
-        if (DexBridge.isSDKEnabled("io.presage")) {
-            StartTimeStats.getInstance().startMeasure("io.presage", "Lio/presage/core/service/SMJobService;->onDestroy()V");
+        String method = "onDestroy()V";
+        if (beginMeasure(method)) {
             safedk_SMJobService_onDestroy_3054fb95ce825134c8eb4753838481ec();
-            StartTimeStats.getInstance().stopMeasure("Lio/presage/core/service/SMJobService;->onDestroy()V");
+            endMeasure(method);
         } else {
             // The parent's onDestroy runs in both branches, just as onCreate runs the parent in
             // both.
